The check-digit helpers for the Banrisul nosso número and campo livre work around the cases where the remainder is zero or the sum is small with extra branches and guards. This makes the arithmetic hard to check. The results must stay digit for digit the same.

Both private check-digit helpers take the sum, reduce it, and then branch on the remainder. `getDigVerificadorMod10` first sets `resto = soma % 10` and then overwrites it with `soma` when `soma < 10`. That guard does nothing, because for a non-negative sum below 10 the remainder already equals the sum. After that it branches between `resto` for zero and `10 - resto` otherwise. `getDigVerificadorMod11` has the same redundant `soma < 11` guard. It also has a three-way if/else-if/else, and its remainder-1 case bumps the last digit through a boxed `Integer` and an if/else that wraps 9 to 0. None of this is wrong. It just hides a simple modular formula behind branches that a reader has to check one by one.

I want each rule written as what it is. The mod 10 DV is `(10 - resto) % 10`, which gives 0 exactly when the remainder is 0. The mod 11 DV is `(11 - resto) % 11`, which gives 0 for remainder 0 and 9 down to 1 for remainders 2 to 10. Remainder 1 keeps its special path as an early return. In that path the bumped digit becomes `(digit + 1) % 10`, held in a primitive `int`, so 9 still wraps to 0. I keep the existing comments that explain why the recursion ends after one step, since they still hold. I do not touch `getSomatorio`. Its `Integer.valueOf` per character is what throws `NumberFormatException` on a non-digit, and its comment promises that behaviour.

Every output stays the same. Take "45" through mod 10: the sum is 1 + 4 = 5, the remainder is 5, and the DV is 5 under both the old and new lines, giving "455". Through mod 11, "455" sums to 41 and 41 % 11 is 8, so the DV is 3 either way and the result is "4553". For the remainder-1 path, take "40": the sum is 0*2 + 4*3 = 12, whose remainder is 1. The last digit 0 becomes 1, and "41" sums to 2 + 12 = 14, remainder 3, so the result is "418" under both versions.

A test should pin these three cases. It should also cover a sum that is an exact multiple of 10 or 11 (DV 0) and a remainder-1 case whose last digit is 9, so the wrap to 0 stays covered.

@@ -161,15 +161,7 @@
         // The remainder is turned into the DV 10 - resto, or 0. For example, "45" sums 1 + 4 = 5
         // and gives "455".
         int resto = soma % 10;
-        if (soma < 10) {
-            resto = soma;
-        }
-
-        if (resto == 0) {
-            return numero.concat(String.valueOf(resto));
-        } else {
-            return numero.concat(String.valueOf(10 - resto));
-        }
+        return numero.concat(String.valueOf((10 - resto) % 10));
     }
 
     /**
@@ -187,29 +179,17 @@
 
         // For example, "455" gives 5*2 + 5*3 + 4*4 = 41, and 41 % 11 = 8, so DV 3 and "4553".
         int resto = soma % 11;
-        if (soma < 11) {
-            resto = soma;
-        }
-
-        if (resto == 0) {
-            return numero.concat(String.valueOf(resto));
-        } else if (resto == 1) {
+
+        if (resto == 1) {
             // Resto 1: incrementa o último dígito (9 vira 0) e recalcula
-            Integer dv1 = Integer.parseInt(numero.substring(numero.length() - 1));
             // Remainder 1 would need DV 10, so the preceding digit (the mod 10 DV) is bumped
             // instead. That digit has weight 2, so its ten values give ten distinct remainders and
             // the recursive call never recurses again.
-            if (dv1 == 9) {
-                dv1 = 0;
-            } else {
-                dv1++;
-            }
-
-            numero = numero.substring(0, numero.length() - 1);
-            return getDigVerificadorMod11(numero.concat(String.valueOf(dv1)));
-        } else {
-            return numero.concat(String.valueOf(11 - resto));
-        }
+            int dv1 = (Integer.parseInt(numero.substring(numero.length() - 1)) + 1) % 10;
+            return getDigVerificadorMod11(numero.substring(0, numero.length() - 1).concat(String.valueOf(dv1)));
+        }
+
+        return numero.concat(String.valueOf((11 - resto) % 11));
     }
 
     /**
